Group members whose group id or user id is missing or empty compare inconsistently. Such a member can fail to equal itself, and two members sharing an empty id are equal yet hash differently, so list and hash lookups disagree. Equality and hashing should follow one rule: a member without both ids equals only itself. Members with both ids must compare and hash as now.

The two identity methods disagree about when a member has a usable identity. `equals` only asks that `groupId` and `userId` are not null, and for any other `KwaiGroupMember` it returns false outright. `hashCode` asks `StringUtils2.isEmpty` about both fields and falls back to `super.hashCode()` when either is empty. Between those two tests sit two faults: a member with a null id is not even equal to itself, and members with an empty id can be equal while carrying unrelated hash codes.

Two inputs show it. Take one member `m` with `groupId` null and `userId` "7": today `m.equals(m)` enters the instanceof branch, fails the null test and gives false, so `contains` or `indexOf` on a list holding that very object misses it. Under the new lines the pair branch is skipped and `super.equals` compares references, giving true. Now take two separate members, both with `groupId` "g1" and `userId` "". Today `equals` gives true, while each hash comes from `super.hashCode()` and will normally differ, so a list treats them as the same member and a `HashSet` usually keeps both. Afterwards `equals` gives false, which fits the hashes they already have.

I could go the other way and let `hashCode` accept empty strings, which would keep the second pair equal. I prefer the stricter rule, because an empty user id does not say which user the record is about, and treating two such records as one member is a guess. It also leaves every hash value produced by the pair as it is. Putting the condition in one private method that both methods call matters more than the exact test: whatever `StringUtils2.isEmpty` counts as empty, the two can no longer drift apart. It probably treats null as empty, as its use in `hashCode` suggests, and the new `equals` relies on that before it dereferences the ids.

Checking only `this` for a complete key is enough. If both of its ids are filled in and match the other member's, the other member has the same filled-in ids, so the comparison stays symmetric. Objects of another type still reach `super.equals` as they do now. The visible difference for callers is that distinct instances sharing an empty id stop being equal, including a copy of an incomplete member compared with its source. The group converter sets the user id through `String.valueOf` on the sender's uid, so its members should not have an empty user id.

A test should pin down that a member with a null or empty id equals itself, that two separate members with "g1" and "" are unequal in both directions, and that two members with "g1" and "7" are equal with the same hash code. One more case with "g1"/"7" against "g1"/"8" guards the ordinary mismatch.

@@ -98,15 +98,11 @@
 
     @Override
     public boolean equals(Object object) {
-        if (object instanceof KwaiGroupMember) {
+        if (object instanceof KwaiGroupMember && this.hasMemberKey()) {
             KwaiGroupMember member = (KwaiGroupMember)object;
-            String groupId = this.groupId;
-            String userId;
-            if (groupId != null && groupId.equals(member.groupId) && (userId = this.userId) != null && userId.equals(member.userId)) {
-                return true;
-            }
-            return false;
-        }
+            return this.groupId.equals(member.groupId) && this.userId.equals(member.userId);
+        }
+        // Without a complete key a member equals only itself, matching the fallback in hashCode.
         return super.equals(object);
     }
 
@@ -160,10 +156,18 @@
 
     @Override
     public int hashCode() {
-        if (!StringUtils2.isEmpty(this.groupId) && !StringUtils2.isEmpty(this.userId)) {
+        if (this.hasMemberKey()) {
             return Arrays.hashCode((Object[])new String[]{this.groupId, this.userId});
         }
         return super.hashCode();
+    }
+
+    /**
+     * Whether groupId and userId are both filled in and so identify the member. equals and
+     * hashCode must both decide by this check, otherwise equal members could hash differently.
+     */
+    private boolean hasMemberKey() {
+        return !StringUtils2.isEmpty(this.groupId) && !StringUtils2.isEmpty(this.userId);
     }
 
     public boolean isAntiDisturbing() {
